The member header's growth section gives wrong results in several cases. When the current growth value reaches or passes the target, the label shows a negative amount still needed. A target of zero makes the size callback throw while the row is on screen. A negative target shrinks the highlight to nothing. Because the bar's width is set in a callback that runs after bind, a callback left over from an earlier bind of the same holder can overwrite the width of the row now shown. The amount needed should never go below zero, a reached or non-positive target should show a full bar, and only the latest bind may size the bar.

Today bind writes the needed amount as `targetGrowthvalue.subtract(currentGrowthValue)` straight after the label text. When the current value is above the target the difference is negative, so a current value of 150 against a target of 120 shows the label followed by -30. Nobody needs a negative amount to become a privileged shop manager, and once the target is met the honest figure is zero.

The bar's width comes from a ratio computed inside the `onGetSize` callback with `currentGrowthValue.divide(targetGrowthvalue, 2, RoundingMode.HALF_UP)`. The only guard is that the current value is above zero. If the target is zero, divide throws ArithmeticException. The comment above the condition admits this. The throw happens inside a callback that runs after bind has returned, so it probably takes the app down rather than being caught anywhere near the binding code. If the target is negative, the ratio is negative, `currentWidth` is negative, and the `Math.max(0, ...)` clamp leaves a zero-width bar. That contradicts the needed amount, which is already met.

The third problem is timing. The holder is reused, and bind restores the first-seen width before registering a new size callback. Nothing stops an older callback from firing later. Suppose model A at 30 of 120 binds, and before the bar is measured the holder is rebound with model B at 0. B's bind restores the original width and registers nothing, because its current value is not above zero. A's callback still runs, captures A's values, and narrows the bar to a quarter. The same happens when B has its own callback but A's runs last. Nothing happens on unbind either, so a recycled holder keeps whatever width the last callback left.

I want each part of the growth section to have one clear rule. The needed amount is the difference clamped at zero. The bar's share is a number between 0 and 1. Only the most recent bind of a holder may size the bar. I will put the two numeric rules into small static helpers next to the model, `needGrowthValue` and `progressRatio`. That keeps bind readable, and a plain unit test can pin them without a view.

For the clamp I keep the difference itself whenever its signum is zero or above. A zero difference then keeps its own scale, for example "0.00" when both values carry two decimals, exactly as it prints today. Only a truly negative difference becomes `BigDecimal.ZERO`, which prints as 0. The ratio helper returns zero for a current value of zero or below. It returns `BigDecimal.ONE` when the target is zero or below, or when the current value is at or above the target. Otherwise it does the same two-decimal HALF_UP division as today, so 1 of 3 is still 0.33 and 30 of 120 is still 0.25.

Returning one for a met target changes no visible width. Today 150 of 120 gives 1.25. Times a 400 px bar that is 500, which `Math.min(currentWidth, targetWidth)` caps at 400 before the 8 dp is taken off. With the new ratio of one, the product is already 400, so the same width results. The only new widths are for a target of zero or below. There the bar now ends full, minus the 8 dp, instead of throwing or collapsing to zero. That matches the needed amount of zero shown beside it.

I compute the ratio in bind, before the callback is registered, and capture it as a final local. The callback then only multiplies by the measured width. I deliberately keep the existing condition on the current value rather than switching to the ratio's sign. A tiny positive value such as 0.001 of 120 rounds to a ratio of 0.00. Today that value still registers the callback and ends with a zero-width bar. Testing the ratio instead would skip the callback and leave the bar at full restored width, which is a visible change nobody asked for.

For the timing problem I could try to cancel the pending measurement. That depends on how `SizeUtils.forceGetViewSize` schedules its work, which is probably a posted runnable or a layout listener that I have no handle to. A generation counter on the holder is simpler and does not depend on the utility's internals. Each bind raises `progressBindGeneration` and keeps the new value in a final local. The callback compares the two first and returns without touching the layout when they differ. The counter is a plain int on the holder and lives as long as the holder.

Unbind needs the same treatment, so I override `unbind`. It raises the generation, which drops any callback still pending from the last bind. If a first width has been recorded, it also puts the bar back to that width, so a recycled holder starts clean rather than depending on the next bind to fix it. The generated subclass overrides unbind and calls up to this class, and the holder is still created with its no-argument constructor. Adding a field with a default of zero and an unbind override therefore keeps every existing caller compiling and working as before.

A few comments have to change with the code. The class header now mentions the restore on unbind and the generation check. The comment above the needed amount now says what happens once the target is passed. The comment that warned about a zero target and ArithmeticException now describes the ratio's limits instead. The long example inside the callback stays true, because 30 of 120 still gives 0.25 and the cap and 8 dp subtraction are unchanged.

There are some edge cases. A null model or growth value still fails as it does today, and the comment above the avatar call still says so. A current value of exactly zero still skips the callback and leaves the bar at its restored width. A current value equal to the target gives a needed amount of zero in the larger of the two values' scales and a ratio of one. Because the generation counter increases with every bind, two quick binds of the same holder let only the second callback act, whichever order the callbacks arrive in.

Tests should pin the helpers directly. The needed amount for 30 of 120 should be 90, for 150 of 120 it should be zero, and for 120.00 of 120.00 it should keep the text "0.00". The ratio should be 0.25 for 30 of 120, 0.33 for 1 of 3, and one for 150 of 120, 30 of 0 and 30 of -10. It should be zero for 0 and for -5 against any target.

A view-level test should bind a holder twice before measurement and check that only the second model's width survives. It should also check that unbind leaves the bar at the first-seen width even after a callback has narrowed it.

@@ -3,7 +3,9 @@
  * reach the target, and a highlight bar sized to the share of the target reached. bind reads the
  * Epoxy attributes and writes them into views reached through the holder. Because a holder is
  * reused across binds, it keeps the bar's first-seen width and restores it on each bind before any
- * new width is applied. The new width is then set in a callback once the bar has been measured.
+ * new width is applied, and again on unbind. The new width is then set in a callback once the bar
+ * has been measured. Every bind and unbind moves the holder to a new generation, and a callback
+ * left over from an older generation changes nothing.
  */
 package com.callelia.youxuan.member.models;
 
@@ -54,6 +56,9 @@
     @Override
     public void bind(final MemberADImagesHolder holder) {
         super.bind(holder);
+        // Any size callback still pending from an earlier bind of this holder now belongs to an
+        // older generation and skips its width update.
+        final int bindGeneration = ++holder.progressBindGeneration;
 
         holder.member_growth_record_layout.setOnClickListener(onClickListener);
         // userModel, currentGrowthValue and targetGrowthvalue must be non-null, because each is
@@ -63,8 +68,8 @@
 
         holder.member_growth_current_iv.setText(currentGrowthValue + "");
         // For a target of 120 and a current value of 30, this gives 90, which is shown after the
-        // label text.
-        BigDecimal needValue = targetGrowthvalue.subtract(currentGrowthValue);
+        // label text. Once the target is passed, 0 is shown instead of a negative amount.
+        BigDecimal needValue = needGrowthValue(currentGrowthValue, targetGrowthvalue);
         holder.member_growth_need_tv.setText("成为特权店长还需" + needValue);
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.member_growth_target_progress_top.getLayoutParams();
         // The first bind records the layout width. Later binds put it back, since an earlier bind
@@ -75,22 +80,28 @@
             topParams.width = holder.progressTopOriginalWidth;
             holder.member_growth_target_progress_top.setLayoutParams(topParams);
         }
+        // The share lies between 0 and 1. It is 1 once the target is reached or passed, or when
+        // the target is zero or below, so divide never sees a zero target.
+        final BigDecimal progressRatio = progressRatio(currentGrowthValue, targetGrowthvalue);
         // BigDecimal.compareTo returns 1 only for a value above zero, so zero or below leaves the
-        // bar at its restored width. The target must also be non-zero here, or divide throws
-        // ArithmeticException.
+        // bar at its restored width.
         if(currentGrowthValue.compareTo(BigDecimal.ZERO) == 1) {
             //设置当前进度高亮位置
             SizeUtils.forceGetViewSize(holder.member_growth_target_progress_top, new SizeUtils.onGetSizeListener() {
                 @Override
                 public void onGetSize(View view) {
+                    // A later bind or an unbind has taken over the holder, so this width belongs
+                    // to a model that is no longer shown.
+                    if (holder.progressBindGeneration != bindGeneration) {
+                        return;
+                    }
                     // The width is known only once the view is measured, hence the size callback.
                     // For example, 30 of 120 gives 0.25, rounded to two decimals half up (1 of 3
                     // gives 0.33). Times a 400 px width that is 100 px, capped at the width, and
                     // then 8 dp is taken off, never below zero.
                     int targetWidth = view.getWidth();
                     //计算当前进度位置
-                    int currentWidth = currentGrowthValue.divide(targetGrowthvalue,2,RoundingMode.HALF_UP)
-                            .multiply(new BigDecimal(targetWidth)).intValue();
+                    int currentWidth = progressRatio.multiply(new BigDecimal(targetWidth)).intValue();
                     // The params are read again inside the callback because the callback runs
                     // after bind has returned.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.member_growth_target_progress_top.getLayoutParams();
@@ -99,6 +110,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void unbind(MemberADImagesHolder holder) {
+        super.unbind(holder);
+        // Moving to a new generation drops any size callback still pending from the last bind.
+        holder.progressBindGeneration++;
+        if (holder.progressTopOriginalWidth != null) {
+            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.member_growth_target_progress_top.getLayoutParams();
+            if (topParams.width != holder.progressTopOriginalWidth) {
+                topParams.width = holder.progressTopOriginalWidth;
+                holder.member_growth_target_progress_top.setLayoutParams(topParams);
+            }
+        }
+    }
+
+    /**
+     * The amount still needed to reach the target, never below zero. A difference of exactly zero
+     * keeps its own scale.
+     */
+    static BigDecimal needGrowthValue(BigDecimal current, BigDecimal target) {
+        BigDecimal need = target.subtract(current);
+        return need.signum() >= 0 ? need : BigDecimal.ZERO;
+    }
+
+    /**
+     * The share of the target reached, rounded to two decimals half up and kept between 0 and 1.
+     * A current value of zero or below gives 0; a target of zero or below counts as reached.
+     */
+    static BigDecimal progressRatio(BigDecimal current, BigDecimal target) {
+        if (current.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (target.signum() <= 0 || current.compareTo(target) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return current.divide(target, 2, RoundingMode.HALF_UP);
     }
 
     static class MemberADImagesHolder extends BaseEpoxyHolder {
@@ -120,5 +168,10 @@
          * layout.
          */
         Integer progressTopOriginalWidth;
+        /**
+         * Raised on every bind and unbind. A size callback acts only while this still equals the
+         * value taken when its bind ran.
+         */
+        int progressBindGeneration;
     }
 }
